The home basket test only checks the badge and the stored basket count after the add. It never confirms they started empty, or that no add request went out before the click. A stale "1" or an early add would still pass. The starting state should be pinned down.

After login the test waits for the home screen, checks in the stub server's log that the basket and promo goods were fetched, and then clicks the first sale row's basket button. Only after the click does it look at anything the user sees: it polls the bottom bar's visible texts until a "1" shows up, then reads count_basket_remote from the "global" preferences and expects 1. The polling loop rebuilds its list each round so texts from an earlier round cannot count. But nothing checks what the bar showed before the click. If the home screen already showed "1", or already stored 1, the test would pass without the click doing anything.

The final expectation of exactly 1 after one add means the fresh server's basket starts empty. So before the click the bar must not read "1" and the stored count must be 0. The preference read defaults to 0 when the key is absent, so either state passes. I also want the log to show no "POST /api/cart/add_product" with "-> 200" before the click, so the later POST check can only come from the click. Home.has is already used for that kind of check.

For the bar I add a small helper, barTexts, that collects the visible texts of "bottomBar" into a new list by calling the existing recursive texts method. The pre-click check then reads as one line. I keep the polling loop as it is so its retry behaviour stays the same. I use assertTrue with a negation rather than importing assertFalse, which keeps the imports unchanged.

An example: if the bar already showed "1" right after login, today the loop stops after its first round and the test passes. With the new check it fails before the click, and the message lists the bar's texts. If prefs already held 1 before the click, today the final assertEquals passes. Now the pre-click assertEquals expects 0 and fails. With a truly empty starting basket both new checks pass, and the rest of the test runs exactly as before.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** The bottom bar's visible texts as they stand now, in a new list. */
+    private List<String> barTexts() {
+        List<String> out = new java.util.ArrayList<>();
+        texts(host.find("bottomBar"), out);
+        return out;
+    }
+
     @Test
     public void addingASaleGoodCountsOnTheBasketBadge() {
         host.launch();
@@ -63,6 +70,14 @@
         // starts from a known basket.
         assertTrue(log.toString(), Home.has(log, "GET /api/cart/products/", "-> 200"));
         assertTrue(log.toString(), Home.has(log, "GET /api/catalog/promo_products/", "-> 200"));
+
+        // Nothing has been added yet: the later POST check must come from the click below.
+        assertTrue(log.toString(), !Home.has(log, "POST /api/cart/add_product", "-> 200"));
+        // The fresh basket is empty, so before the add no badge reads "1" and the stored count is
+        // still 0; otherwise the checks after the add could pass on a count shown earlier.
+        List<String> before = barTexts();
+        assertTrue(before.toString(), !before.contains("1"));
+        assertEquals(0, Host.context().getSharedPreferences("global", 0).getInt("count_basket_remote", 0));
 
         RecyclerView rv = (RecyclerView) host.find("rvSale");
         View first = rv.getLayoutManager().findViewByPosition(0);
